Facebook failures often reach callers with no usable information. A logged-out session, or a reopen that the SDK ends without an exception, reports failure with null. Passing that to `handleException` crashes instead of logging.

Refreshing a cached token replaces the real cause with a bare "Cant get AccessToken". A login through the login UI that fails is never reported. A cached token also runs the permission check and the reopen at the same time.

Every failure should reach the caller as a non-null exception that keeps the original cause. Cancellations should stay quiet even when wrapped. Error codes and existing messages stay as they are.

This class passes Facebook outcomes to callers through two small interfaces. `Callback` has an `onFailure(Throwable)` and `FacebookHandler` has an `onFailure(FacebookException)`. Both are only as useful as what reaches them. Today several paths give them nothing or something misleading.

The plainest case is the logged-out branch of `executeFacebookAction`. It calls `callback.onFailure(null)`, and its own comment asks implementations to cope with null. The fragments in this app route Facebook errors into `handleException(exception, getActivity())`, so null is a real hazard there.

`handleException` has no null guard. `null instanceof FacebookOperationCanceledException` is false, so null falls into the else branch. The toast still appears, and then `exception.getMessage()` in the `Log.e` call throws a NullPointerException.

So a logged-out user who triggers `like` or `login`, with the failure forwarded, probably ends in a crash right after the error toast. After the change, the same input passes a `FacebookException` with the message "not logged in" and code 0. That matches what `getAccessToken` already builds for the same situation.

Null also comes from the status callbacks that `refreshCreatedToken` installs for READ and PUBLISH. They pass on `exception` for any state that is not opened, and the existing comment says the SDK may give null there. I do not want to wrap real SDK exceptions, because `handleException` recognises a cancellation by its type.

I will add a small private helper, `describeFailure`. It returns the SDK's exception unchanged when there is one. Otherwise it builds a `FacebookException` naming the failed step and the reported state, for example "Reopening session for read failed in session state CLOSED_LOGIN_FAILED".

Nothing changes about when these callbacks fire. An intermediate non-opened state still counts as a failure, just as it does now. Only the argument changes. Changing which states count as failure would be a separate behavioural question.

`refreshCreatedToken` also does nothing at all outside CREATED_TOKEN_LOADED, and its comment says so. It also dereferences the active session without checking it. Every current caller checks the state first, so this branch is not reached today. Still, a caller of a callback-based method should never be left waiting. I will add an else branch that reports "Cannot reopen session in state …" with the actual state, or null when there is no session, and rewrite the comment to match.

`getAccessToken` already turns a refresh failure into a `FacebookException` with code 0 and the text "Cant get AccessToken". The problem is that it drops the real exception. I will add a second constructor to `FacebookException` that takes a cause and passes it to `Exception(String, Throwable)`, and use it there.

The message, the code and the type the handler receives stay the same. The only visible difference is that `getCause()` now returns the reopen failure instead of null. The two-argument constructor stays, so any code building these exceptions elsewhere still compiles. Every construction in this class still passes 0, so the class comment remains true once I mention the cause.

Wrapping creates a catch. If a cancellation arrives inside our `FacebookException`, `handleException` would treat it as an error and show a toast. I will make `handleException` look at the cause of our own `FacebookException` before the cancellation test. That way a wrapped cancel is still only logged verbosely.

I will also have `handleException` include the code in the log line for our exception type, and log a fixed message without a throwable when it gets null. Callers that pass SDK exceptions see the same toast and log text as before. The SDK's exception type shares the simple name with our nested class, but inside this class the nested class wins, so the `instanceof` test only matches our own wrapper.

`login` has the biggest gap. When the READ flow fails, it opens the active session with the login UI and an empty status callback, so the handler never learns that the login failed. I will make that callback forward any non-null exception as a `FacebookException` ("Login failed in session state …", code 0) with the SDK exception as its cause.

Cancelling the dialog then reaches the handler wrapped, and `handleException` keeps it quiet because of the unwrapping. I deliberately do not forward the success case from this callback. It would hand out a token without running the permission check of the READ flow, and it would be a new success path rather than error reporting. The javadoc will say that only errors come back this way.

One edge case needs checking: the SDK probably keeps this callback registered on the session. If so, a later error transition on the same session would also reach this handler. I accept that, since every such call carries a real exception.

The last place is the missing `return` in `executeFacebookAction` after `refreshCreatedToken` is started. Take a cached token whose permissions already contain "email", requested with READ. Today the method starts the reopen and then falls straight into the permission check.

In that example the check finds "email" and calls `callback.onSuccess` with the token. Once the reopen completes, the success callback calls `executeFacebookAction` again, which probably delivers the token a second time. If "email" is missing instead, a new-permission request is probably made on a session that is not opened yet, and the SDK is likely to reject that by throwing to the caller.

Returning right after starting the reopen gives each outcome exactly one path. A successful reopen re-enters the whole check with an opened session. A failed one reaches `callback.onFailure` through the reopen callback, now never with null.

Tests should pin down several things. A logged-out `executeFacebookAction` delivers a `FacebookException` with message "not logged in" and code 0. `getAccessToken` keeps the message "Cant get AccessToken" and code 0 and exposes the original failure as the cause. `handleException(null, context)` shows the toast and does not throw. A `FacebookException` wrapping a `FacebookOperationCanceledException` produces no toast. The cached-token READ path invokes `onSuccess` exactly once.

@@ -26,15 +26,26 @@
 	private static final String TAG = FacebookUtils.class.getSimpleName();
 
 	/**
-	 * A user cancelling the login is only logged verbosely; every other exception also shows a
+	 * A user cancelling the login is only logged verbosely, also when the cancellation is wrapped
+	 * in a FacebookException of this class; every other exception, including null, also shows a
 	 * short error toast.
 	 */
 	public static void handleException(Exception exception, Context context) {
-		if (exception instanceof FacebookOperationCanceledException)
+		Throwable cause = exception;
+		if (exception instanceof FacebookException && exception.getCause() != null)
+			cause = exception.getCause();
+
+		if (cause instanceof FacebookOperationCanceledException)
 			Log.v(TAG, "User cancelled Login");
 		else {
 			Toast.makeText(context, R.string.toast_an_error_occured, Toast.LENGTH_SHORT).show();
-			Log.e(TAG, "Facebook Exception: " + exception.getMessage(), exception);
+			if (exception == null)
+				Log.e(TAG, "Facebook Exception: no exception details available");
+			else if (exception instanceof FacebookException)
+				Log.e(TAG, "Facebook Exception (code " + ((FacebookException) exception).getCode() + "): "
+						+ exception.getMessage(), exception);
+			else
+				Log.e(TAG, "Facebook Exception: " + exception.getMessage(), exception);
 		}
 	}
 
@@ -79,21 +90,22 @@
 	private static void refreshCreatedToken(final Activity activity, final Callback callback, FacebookPermissions permission) {
 		Session session = Session.getActiveSession();
 
-		// Does nothing unless the token was only loaded from cache; in any other state neither
-		// callback method is invoked.
-		if (session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
+		// Only a token loaded from cache is reopened; any other state, or a missing session, is
+		// reported to the callback as a failure instead of being silently ignored.
+		if (session != null && session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
 			switch (permission) {
 			case READ: {
 				// OPEN SESSION FOR READ (EMAIL) IF ITS NEEDED
 				Session.OpenRequest request = new Session.OpenRequest(activity).setPermissions("email");
 				// The SDK calls this back after the open attempt: an opened session passes its
-				// token on, anything else passes the SDK's exception, which may be null.
+				// token on, anything else passes the SDK's exception or, when the SDK gives none,
+				// a FacebookException naming the session state.
 				request.setCallback(new Session.StatusCallback() {
 					public void call(Session session, SessionState state, Exception exception) {
 						if (session.isOpened())
 							callback.onSuccess(session.getAccessToken());
 						else
-							callback.onFailure(exception);
+							callback.onFailure(describeFailure("Reopening session for read", state, exception));
 					}
 				});
 				Session.getActiveSession().openForRead(request);
@@ -108,19 +120,24 @@
 						if (session.isOpened())
 							callback.onSuccess(session.getAccessToken());
 						else
-							callback.onFailure(exception);
+							callback.onFailure(describeFailure("Reopening session for publish", state, exception));
 					}
 				});
 				Session.getActiveSession().openForPublish(request);
 				break;
 			}
 			}
-		}
-	}
-
-	/**
-	 * Runs the READ flow. If it fails, the active session is opened with the login UI allowed, but
-	 * its status callback is empty, so the handler is not called from that path.
+		} else {
+			callback.onFailure(new FacebookException("Cannot reopen session in state "
+					+ (session != null ? session.getState() : null), 0));
+		}
+	}
+
+	/**
+	 * Runs the READ flow. If it fails, the active session is opened with the login UI allowed; an
+	 * error reported by that login attempt reaches the handler as a FacebookException with code 0
+	 * that carries the SDK's exception as its cause. A successful login is not reported from that
+	 * path.
 	 */
 	public static void login(Activity activity, final FacebookHandler handler) {
 		FacebookUtils.executeFacebookAction(activity, new Callback() {
@@ -136,6 +153,11 @@
 
 					@Override
 					public void call(Session session, SessionState state, Exception exception) {
+						// Only errors are forwarded here; a successful login is picked up by the
+						// next call into this class.
+						if (exception != null)
+							handler.onFailure(new FacebookException("Login failed in session state " + state, 0,
+									exception));
 					}
 				});
 			}
@@ -177,9 +199,9 @@
 
 					@Override
 					public void onFailure(Throwable exception) {
-						// Any refresh failure is replaced by a FacebookException with code 0; the
-						// original exception is not passed on.
-						handler.onFailure(new FacebookException("Cant get AccessToken", 0));
+						// Any refresh failure is reported as a FacebookException with code 0; the
+						// original exception is kept as its cause.
+						handler.onFailure(new FacebookException("Cant get AccessToken", 0, exception));
 					}
 				}, FacebookPermissions.READ);
 			} else { // JUST EXECUTE THE ACTION
@@ -212,6 +234,9 @@
 						callback.onFailure(exception);
 					}
 				}, requestedPermission);
+				// The permission check below needs an opened session; it runs again once the
+				// reopen succeeds, and a failed reopen is already reported to the callback.
+				return;
 			}
 
 			// CHECK PERMISSIONS
@@ -245,10 +270,20 @@
 
 			callback.onSuccess(Session.getActiveSession().getAccessToken());
 		} else { // CALL ONFAILURE
-			// A logged-out session reports failure with a null throwable, so onFailure
-			// implementations must accept null.
-			callback.onFailure(null);
-		}
+			// A logged-out session reports failure with a FacebookException instead of a null
+			// throwable, so onFailure implementations always get something to show or log.
+			callback.onFailure(new FacebookException("not logged in", 0));
+		}
+	}
+
+	/**
+	 * Keeps the SDK's exception when there is one; otherwise describes the failed step and the
+	 * session state the SDK reported, so onFailure never receives null.
+	 */
+	private static Throwable describeFailure(String step, SessionState state, Exception exception) {
+		if (exception != null)
+			return exception;
+		return new FacebookException(step + " failed in session state " + state, 0);
 	}
 
 	private enum FacebookPermissions {
@@ -262,7 +297,8 @@
 	}
 
 	/**
-	 * Carries a numeric code next to the message; every construction in this class passes 0.
+	 * Carries a numeric code next to the message and, where one exists, the exception that caused
+	 * it; every construction in this class passes 0.
 	 */
 	public static class FacebookException extends Exception {
 		public FacebookException(String detailMessage, int code) {
@@ -270,6 +306,11 @@
 			mCode = code;
 		}
 
+		public FacebookException(String detailMessage, int code, Throwable cause) {
+			super(detailMessage, cause);
+			mCode = code;
+		}
+
 		public int getCode() {
 			return mCode;
 		}
